The main screen's binding looks up a dozen drawer views it insists must exist, then throws them away. These are the nine image views, the NavigationView, and the text labels of the remove-ads and settings rows. The activity relabels the other drawer rows from resources after a language change, but it has no typed handle on these two labels, the navigation view or the icons. It would have to search the tree again by id.

Every view the binding already requires should be available on it, in the same lookup order and with the same failures. Existing constructor callers must keep compiling.

Right now bind walks a fixed list of ids and nests one if per lookup. For nine image views, the NavigationView and two TextViews, it only tests that the cast result is not null. The cast sits inside the condition, as in `((ImageView) ViewBindings.findChildViewById(view, id)) != null`, and the value goes nowhere after that. The header comment says as much: those views are required only for presence, and only the rest become final fields.

That split is awkward for a drawer screen that relabels itself. The activity sets `mainText`, `languageText`, `historyText`, `securitytext` and `guideText` from string resources. The remove-ads and settings rows also carry labels, `remove_ads_tv` and `settings_tv`, and the binding has already proven they exist. Even so, the only way to reach them is another `findViewById` on `root`, which the activity already does for a different row. The same applies to the NavigationView and to icons such as `animationView`. The work of finding them has been done and then discarded.

My plan is for bind to keep what it already finds. Each presence check becomes a local variable holding the cast result, and the `if` tests that variable. The local then goes to the constructor. The order of lookups stays exactly as it is: IvFeedBack first, the eight image views before the root cast, `layout_main` and the nested `MainLayoutBinding.bind` before `maintext`, then `nav_view`, the remove-ads trio, the rows, `settings`, `settings_tv` and finally `ssd`. The `id` variable is still assigned before each lookup, so the message thrown at the bottom still names the first missing view.

Casts are where a careless version would change behaviour. Today every lookup except `layout_main` is cast at the call site, so a view of the wrong type under one of these ids raises ClassCastException at that point in the sequence. Storing the result in a typed local with the same explicit cast keeps that. The cast runs at the same step, with the same type, before the null test. I deliberately do not route the lookups through a helper that returns a bare View. That would drop the checks on the presence-only ids and let a wrong-typed view through silently.

The new fields are `ivFeedBack`, `ivPrivacyPolicy`, `ivSecuirty`, `ivappgudidance`, `ivhistory`, `ivlane`, `adrf`, `animationView` and `ssd` as ImageView. They also include `navView` as NavigationView and `removeAdsText` and `settingsText` as TextView. I keep the odd id spellings and lower the leading letter the way the existing fields do. I do not rename `rlSecuirty` or the other existing fields; other classes reference them directly. The types match the casts already in bind, including `animationView` as an ImageView, so no new imports are needed. ImageView and NavigationView are already imported.

The constructor is public, and that forces a choice. Widening it in place is the obvious move, and inside this class only bind calls it. But it is public API, and I cannot be sure nothing else builds a MainBinding by hand. So I add a full 27-parameter constructor that takes the views in lookup order, and bind uses it. The existing fifteen-parameter constructor stays with its exact signature and delegates to the new one, passing null for the twelve new views. A binding built that way has null in those fields, and I document that on both the fields and the old constructor. The arities differ, so the delegating `this(...)` call with literal nulls is not ambiguous.

The note about root and drawer still holds for both constructors. bind still passes `drawerLayout` twice as the first two arguments, and the comment above the return keeps saying so. The nested-binding comment and the comment on the root cast are unaffected, because nothing moves around them.

Several comments become false and have to change. The class header's sentence about presence-only views is one. The comment on the first eight image checks says they are never stored. The NavigationView comment says it is not stored. The `remove_ads_tv` comment calls itself a presence check only. The closing comment calls `settings_tv` and `ssd` the final presence checks. The ordering fact in that last comment survives: a layout missing both `settings_tv` and `ssd` is still reported as `settings_tv`. I keep that sentence.

Take a complete layout as an example. Today bind returns a binding whose fifteen fields are set, and `remove_ads_tv` is reachable only by searching `root` again. With the new lines, the same tree yields the same fifteen fields pointing at the same instances. In addition, `removeAdsText` and `settingsText` are the two row labels, `navView` is the drawer's NavigationView and the nine image fields are the icons. Nothing a current caller reads changes value.

Now a layout that has everything except `ssd`. Today every earlier lookup succeeds, `settings_tv` passes, the `ssd` lookup returns null and control falls out to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `ssd`. With the new lines the `ssd` local is null, the `if` fails, and the same exception with the same message results. A tree whose root is not a DrawerLayout but has all eight image views still fails with ClassCastException at the root cast. A missing image view is still reported first.

One edge worth noting is a non-ViewGroup argument. `findChildViewById` returns null for it, so the first lookup, IvFeedBack, fails as before, with `id` still holding IvFeedBack. Another is the nested bind failing. Its exception still propagates before `maintext` is looked up, since that part of the sequence is untouched. The image locals declared earlier are simply discarded in that case, as `mainLayout` already is when a later id is missing.

I rejected flattening the pyramid into early returns as part of this. It is a separate cleanup, and it would make the change hard to check against the current failure order. The callers also need no change. `binding.drawer`, `binding.root`, `binding.mainLayout.progressArc` and the row click listeners all read fields whose types and values are unchanged. The activity can start using `removeAdsText` and `settingsText` when it relabels the drawer, but nothing breaks if it does not.

A test should inflate a full tree and check each new field is the same instance that `findViewById` on the root returns for its id. It should check that `root` and `drawer` are still one object, and that the fifteen-argument constructor leaves the new fields null. It should also check that removing `settings_tv` and `ssd` together still yields a message naming `settings_tv`. Finally, replacing one presence-only view with a view of another type should still raise ClassCastException.

@@ -3,8 +3,8 @@
  * as both root and drawer, and contains a NavigationView, several RelativeLayout rows, TextView
  * labels and an included layout bound through MainLayoutBinding. inflate creates the tree and
  * calls bind. bind looks up each id with androidx ViewBindings.findChildViewById in a fixed order
- * and throws, naming the first one not found. Nine image views, the navigation view and two text
- * labels are required only for presence; the rest become final fields.
+ * and throws, naming the first one not found. Every view it requires, including the nine image
+ * views, the navigation view and the two row labels, becomes a final field.
  */
 package app.ui.binding;
 
@@ -50,25 +50,63 @@
     public final RelativeLayout settings;
 
     /**
+     * Views that bind requires and keeps alongside the ones above. They are null only when the
+     * binding is built through the fifteen-view constructor.
+     */
+    public final ImageView ivFeedBack;
+    public final ImageView ivPrivacyPolicy;
+    public final ImageView ivSecuirty;
+    public final ImageView ivappgudidance;
+    public final ImageView ivhistory;
+    public final ImageView ivlane;
+    public final ImageView adrf;
+    public final ImageView animationView;
+    public final ImageView ssd;
+    public final NavigationView navView;
+    public final TextView removeAdsText;
+    public final TextView settingsText;
+
+    /**
      * bind passes the same object as root and drawer. Passing two different layouts here would
      * make getRoot and drawer disagree.
      */
-    public MainBinding(DrawerLayout root, DrawerLayout drawer, TextView guideText, TextView historyText, TextView languageText, MainLayoutBinding mainLayout, TextView mainText, RelativeLayout removeAds, CardView removeAdsCard, RelativeLayout rlGuide, RelativeLayout rlSecuirty, RelativeLayout rllanguage, RelativeLayout rlwifiHistory, TextView securitytext, RelativeLayout settings) {
+    public MainBinding(DrawerLayout root, DrawerLayout drawer, ImageView ivFeedBack, ImageView ivPrivacyPolicy, ImageView ivSecuirty, ImageView ivappgudidance, ImageView ivhistory, ImageView ivlane, ImageView adrf, ImageView animationView, TextView guideText, TextView historyText, TextView languageText, MainLayoutBinding mainLayout, TextView mainText, NavigationView navView, RelativeLayout removeAds, CardView removeAdsCard, TextView removeAdsText, RelativeLayout rlGuide, RelativeLayout rlSecuirty, RelativeLayout rllanguage, RelativeLayout rlwifiHistory, TextView securitytext, RelativeLayout settings, TextView settingsText, ImageView ssd) {
         this.root = root;
         this.drawer = drawer;
+        this.ivFeedBack = ivFeedBack;
+        this.ivPrivacyPolicy = ivPrivacyPolicy;
+        this.ivSecuirty = ivSecuirty;
+        this.ivappgudidance = ivappgudidance;
+        this.ivhistory = ivhistory;
+        this.ivlane = ivlane;
+        this.adrf = adrf;
+        this.animationView = animationView;
         this.guideText = guideText;
         this.historyText = historyText;
         this.languageText = languageText;
         this.mainLayout = mainLayout;
         this.mainText = mainText;
+        this.navView = navView;
         this.removeAds = removeAds;
         this.removeAdsCard = removeAdsCard;
+        this.removeAdsText = removeAdsText;
         this.rlGuide = rlGuide;
         this.rlSecuirty = rlSecuirty;
         this.rllanguage = rllanguage;
         this.rlwifiHistory = rlwifiHistory;
         this.securitytext = securitytext;
         this.settings = settings;
+        this.settingsText = settingsText;
+        this.ssd = ssd;
+    }
+
+    /**
+     * The fifteen-view form, kept so existing callers still compile. It leaves the image views,
+     * navView, removeAdsText and settingsText null; bind uses the full constructor instead. The
+     * same root and drawer rule applies.
+     */
+    public MainBinding(DrawerLayout root, DrawerLayout drawer, TextView guideText, TextView historyText, TextView languageText, MainLayoutBinding mainLayout, TextView mainText, RelativeLayout removeAds, CardView removeAdsCard, RelativeLayout rlGuide, RelativeLayout rlSecuirty, RelativeLayout rllanguage, RelativeLayout rlwifiHistory, TextView securitytext, RelativeLayout settings) {
+        this(root, drawer, null, null, null, null, null, null, null, null, guideText, historyText, languageText, mainLayout, mainText, null, removeAds, removeAdsCard, null, rlGuide, rlSecuirty, rllanguage, rlwifiHistory, securitytext, settings, null, null);
     }
 
     @Override // ViewBinding
@@ -82,24 +120,32 @@
      * fails at the first id, IvFeedBack.
      */
     public static MainBinding bind(View view) {
-        // The first eight checks are image views that are never stored. For example, if the first
-        // five exist but Ivlane does not, id is R.id.Ivlane when the exception is thrown.
+        // The first eight checks are image views, each cast at lookup and kept. For example, if the
+        // first five exist but Ivlane does not, id is R.id.Ivlane when the exception is thrown.
         int id = R.id.IvFeedBack;
-        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+        ImageView ivFeedBack = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (ivFeedBack != null) {
             id = R.id.IvPrivacyPolicy;
-            if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+            ImageView ivPrivacyPolicy = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (ivPrivacyPolicy != null) {
                 id = R.id.IvSecuirty;
-                if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                ImageView ivSecuirty = (ImageView) ViewBindings.findChildViewById(view, id);
+                if (ivSecuirty != null) {
                     id = R.id.Ivappgudidance;
-                    if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                    ImageView ivappgudidance = (ImageView) ViewBindings.findChildViewById(view, id);
+                    if (ivappgudidance != null) {
                         id = R.id.Ivhistory;
-                        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                        ImageView ivhistory = (ImageView) ViewBindings.findChildViewById(view, id);
+                        if (ivhistory != null) {
                             id = R.id.Ivlane;
-                            if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                            ImageView ivlane = (ImageView) ViewBindings.findChildViewById(view, id);
+                            if (ivlane != null) {
                                 id = R.id.adrf;
-                                if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                                ImageView adrf = (ImageView) ViewBindings.findChildViewById(view, id);
+                                if (adrf != null) {
                                     id = R.id.animationView;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                                    ImageView animationView = (ImageView) ViewBindings.findChildViewById(view, id);
+                                    if (animationView != null) {
                                         // The root is cast only after the eight image checks pass.
                                         // A missing image is therefore reported before a wrong
                                         // root type, which fails here with ClassCastException.
@@ -129,10 +175,11 @@
                                                         TextView mainText = (TextView) ViewBindings.findChildViewById(view, id);
                                                         if (mainText != null) {
                                                             id = R.id.nav_view;
-                                                            // The NavigationView must exist, but it is not
-                                                            // stored; only the rows and labels found through it
-                                                            // by id are kept.
-                                                            if (((NavigationView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                            // The NavigationView is kept as navView; the rows
+                                                            // and labels inside it are still looked up from the
+                                                            // root by id.
+                                                            NavigationView navView = (NavigationView) ViewBindings.findChildViewById(view, id);
+                                                            if (navView != null) {
                                                                 id = R.id.remove_ads;
                                                                 RelativeLayout removeAds = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                                                                 if (removeAds != null) {
@@ -140,9 +187,10 @@
                                                                     CardView removeAdsCard = (CardView) ViewBindings.findChildViewById(view, id);
                                                                     if (removeAdsCard != null) {
                                                                         id = R.id.remove_ads_tv;
-                                                                        // remove_ads_tv is a presence check only; removeAds
-                                                                        // and removeAdsCard, found just before it, are kept.
-                                                                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                                        // remove_ads_tv is the label of the removeAds row and
+                                                                        // is kept beside removeAds and removeAdsCard.
+                                                                        TextView removeAdsText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                        if (removeAdsText != null) {
                                                                             id = R.id.rlGuide;
                                                                             RelativeLayout rlGuide = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                                                                             if (rlGuide != null) {
@@ -162,16 +210,18 @@
                                                                                                 RelativeLayout settings = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                                                                                                 if (settings != null) {
                                                                                                     id = R.id.settings_tv;
-                                                                                                    // settings_tv and ssd are the final presence checks.
+                                                                                                    // settings_tv and ssd are the final lookups.
                                                                                                     // A layout missing both is reported as settings_tv
                                                                                                     // because of the lookup order.
-                                                                                                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                                                                    TextView settingsText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                                                    if (settingsText != null) {
                                                                                                         id = R.id.ssd;
-                                                                                                        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                                                                        ImageView ssd = (ImageView) ViewBindings.findChildViewById(view, id);
+                                                                                                        if (ssd != null) {
                                                                                                             // drawerLayout is passed twice, as root and as
                                                                                                             // drawer, matching the first two constructor
                                                                                                             // parameters.
-                                                                                                            return new MainBinding(drawerLayout, drawerLayout, guideText, historyText, languageText, mainLayout, mainText, removeAds, removeAdsCard, rlGuide, rlSecuirty, rllanguage, rlwifiHistory, securitytext, settings);
+                                                                                                            return new MainBinding(drawerLayout, drawerLayout, ivFeedBack, ivPrivacyPolicy, ivSecuirty, ivappgudidance, ivhistory, ivlane, adrf, animationView, guideText, historyText, languageText, mainLayout, mainText, navView, removeAds, removeAdsCard, removeAdsText, rlGuide, rlSecuirty, rllanguage, rlwifiHistory, securitytext, settings, settingsText, ssd);
                                                                                                         }
                                                                                                     }
                                                                                                 }
